Leaving the add-workouts screen twice in quick succession, by a double tap on close or by close followed by back, applies the same selection to the plan twice and calls the close callback twice. One visit should apply the picks and close only once.

Both ways of leaving are bare lambdas: onDismissWithNotify calls dismissAndNotify and onCloseClick calls notifyAndRun, each time they are invoked. The comment above the second one says the selection is read only when the coroutine runs, so the call returns before the plan is updated and the screen is gone. In that gap the screen still accepts input, and nothing records that leaving has already begun. A second request therefore starts a second round of the same work.

I want one flag shared by both lambdas, because the two exits can be mixed. Separate guards would still let a close tap followed by back through. The flag belongs in its own remember with no keys: the lambdas are rebuilt when scope, viewModel or onClickClose changes, and a guard stored inside them would be lost if the caller passes a fresh callback midway. Switching the BackHandler off while closing is tempting, but then back would no longer be intercepted and could pop the screen before the selection is applied. Swallowing the repeat is safer. Changing the helpers themselves would alter functions that other code may call.

Take two picked workouts and two fast close taps. Today notifyAndRun is called twice, so the two picks are handed over twice and onClickClose is requested twice. With the flag, the first tap finds false, sets it to true and calls notifyAndRun; the second finds true and does nothing. Close followed by back behaves the same way, and a single tap with an empty selection still goes through once.

The flag is never reset, which assumes that onClickClose really removes this screen; a caller that keeps it composed would find later exits ignored, so that is worth checking. A new visit gets a new flag. A test should trigger close twice, and close then back, before the coroutine runs, and expect one close callback and one application of the selection each time.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -86,14 +87,28 @@
     // toggles and by the close and back actions.
     val selectedWorkouts = remember { mutableStateListOf<Workout>() }
 
+    // Set by the first close or back action and shared by both, so a repeated request made before
+    // the screen is gone does not apply the selection again.
+    val isClosing = remember { mutableStateOf(false) }
+
     // Back and close both add the selected workouts to the plan, then close the screen
     val onDismissWithNotify = remember(scope, viewModel, onClickClose) {
-        { dismissAndNotify(scope, selectedWorkouts, viewModel, onClickClose) }
+        {
+            if (!isClosing.value) {
+                isClosing.value = true
+                dismissAndNotify(scope, selectedWorkouts, viewModel, onClickClose)
+            }
+        }
     }
     // The selection list is left out of the remember keys because its instance never changes. The
     // action reads its contents only when the coroutine runs, so it always sees the current picks.
     val onCloseClick = remember(scope, viewModel, onClickClose) {
-        { notifyAndRun(scope, selectedWorkouts, viewModel, onClickClose) }
+        {
+            if (!isClosing.value) {
+                isClosing.value = true
+                notifyAndRun(scope, selectedWorkouts, viewModel, onClickClose)
+            }
+        }
     }
     // Back is intercepted instead of just popping the screen, so the selection is still applied
     // when the user leaves that way.
